Settings that shell code fills in on one thread are not guaranteed to reach plugin code that asks for them on another. The plugin can go on getting null or an outdated setting after the setter has finished, or get a setting whose contents look incomplete. Once a setter has returned, any thread that then asks for that setting should get the current, fully populated one.

The six settings live in plain private static fields. A setter such as setSplashPageSetting just assigns its argument to the static, and the class comment promises that every instance returns the same current settings. That promise holds on a single thread only. Nothing in a plain static write creates a happens-before edge with a read on another thread, so the Java memory model allows the reader to miss the write. The host side answers with a new ShellSettingBridge each time, but a fresh instance does not help, because the state is static and constructing the object synchronizes nothing.

Take setSplashPageSetting(a) finishing on the main thread, followed by a plugin worker asking for the splash setting. With the present field the worker may legally get null, and if b is stored after a, it may keep getting a. There is a subtler case too: the worker may get the reference to b but see default values in b's own fields, because the reference is published without ordering. With a volatile field, a read that comes after the store of b gives b, along with everything the storing thread wrote into b beforehand. A read before any store still gives null, as the class comment already says.

I prefer volatile to synchronized accessors. Each setting is one reference that is replaced whole, with no read-modify-write and no invariant that ties two fields together, so mutual exclusion buys nothing here. A lock would also have to be taken on both the static setters and the instance getters, and those would synchronize on different monitors if I simply put the keyword on each. Marking the fields covers every reader and writer at the point of storage and leaves all signatures as they are. All six need it, the charge setting included, since they share the same exposure.

Two limits are worth writing down beside the fields. The fields stay independent, so a reader that takes two settings while a setter runs can get one old and one new value. And volatile covers only what is done to a setting object before it is stored; if some shell code keeps changing an object after handing it over, those later writes are still unsafe. Callers probably build the object first and then pass it in, but that still has to be checked. The existing comment calls the fields plain statics, which becomes false, so it has to be reworded, and the class comment should state the cross-thread guarantee.

A visibility failure is hard to provoke reliably, so a stress test that passes proves little. I would pin the modifier instead, with a small reflection test asserting that every static setting field is volatile, which also catches a seventh field added carelessly. Beside it, a plain test can store a setting on one thread, signal nothing but the stored value, and have a second thread poll a new instance until it gets that same object, with a timeout.

@@ -1,9 +1,10 @@
 /*
  * Serves the plugin's setting requests from static fields that shell code fills through the static
  * setters. Every ShellSettingBridge instance, including the new one ShellHostBridge builds on each
- * call, returns the same current settings. Each getter returns null until its setter has run. The
- * charge setting is the only one built here rather than passed in: it reuses the lock-screen
- * setting type with a numeric type flag.
+ * call, returns the same current settings, whichever thread asks. Each getter returns null until
+ * its setter has run; once a setter has returned, later calls on any thread see that value or a
+ * newer one. The charge setting is the only one built here rather than passed in: it reuses the
+ * lock-screen setting type with a numeric type flag.
  */
 package com.zalbevan.shell;
 
@@ -57,15 +58,19 @@
     }
 
     /**
-     * These are plain statics with no locking, so a setter replaces the value for every instance
-     * at once.
+     * Setters and getters may run on different threads, so each field is volatile: a setter
+     * replaces the value for every instance at once, and a reader also sees everything done to the
+     * setting object before it was stored. Changes made to the object after that are not covered.
+     *
+     * There is no locking, and the fields are independent of each other: reading two of them while
+     * a setter runs can give one old and one new value.
      */
-    private static SplashPageSettingImpl splashPageSetting;
-    private static NativeExpressSettingImpl nativeExpressSetting;
-    private static SensitiveSettingImpl sensitiveSetting;
-    private static LandingPageSettingImpl landingPageSetting;
-    private static LockScreenSettingImpl lockScreenSetting;
-    private static LockScreenSettingImpl chargeSetting;
+    private static volatile SplashPageSettingImpl splashPageSetting;
+    private static volatile NativeExpressSettingImpl nativeExpressSetting;
+    private static volatile SensitiveSettingImpl sensitiveSetting;
+    private static volatile LandingPageSettingImpl landingPageSetting;
+    private static volatile LockScreenSettingImpl lockScreenSetting;
+    private static volatile LockScreenSettingImpl chargeSetting;
 
     public static void setSplashPageSetting(SplashPageSettingImpl splashPageSetting) {
         ShellSettingBridge.splashPageSetting = splashPageSetting;
